The Wi-Fi setup definitions can name an operation, an addressing type and a security type, but they say nothing about what a user has to enter for a given choice. Any setup screen must work out for itself whether an SSID, a password or static IP details are needed, and those rules can drift apart. I want the definitions to answer this for an operation, addressing type and security type together, telling inputs that must be filled in from those that may be. Automatic or unrecognised security should allow a password without demanding one. Existing codes and decoding stay as they are.

The enums I am looking at translate between a raw integer and a constant. Each constant keeps its code in `mValue`, `getEnum` looks a code up in `ENUMS`, and anything unregistered becomes `UNKNOWN`. That is enough to read and write a field, but it stops at the name. Nothing beside `getEnum` in `OPERATIONS`, `WIFITYPE` or `SECURITY_TYPE` says what a choice means for the person doing the setup.

The gap shows as soon as code holds a decoded constant and wants to act on it. Whether a password box belongs on the screen depends on the operation and the security type together, and whether address boxes belong there depends on the operation and the addressing type. The SPP command manager already compares a security index with the codes of `OPEN`, `WEP` and `WPA_WPA2` one after another, so decisions of this kind are probably made outside the definitions today.

I want the rule to sit next to the constants it speaks about. A new security type then gets its password behaviour considered in the same place where it is declared, instead of in whichever comparison chain someone remembers to visit. The caller should ask one question with three constants and get a set of inputs back.

The first piece is the operation. Two facts matter: whether it hands the speaker a wireless network to join, and whether it writes the IP addressing. `SET_WIFI` does only the first, `SET_STATIC_IP` only the second, and `SET_WIFI_STATIC_IP` both. So I give `OPERATIONS` two small questions, `joinsNetwork` and `setsAddressing`, and every other operation, `UNKNOWN` included, answers no to both. I read these meanings from the names; the payloads themselves are built elsewhere and are worth a check against them.

The second piece is the security type, and here a single yes or no is not enough. `WEP` and `WPA_WPA2` clearly need a password, and `OPEN` clearly has none. `AUTO` is in between: the network may turn out to be open or protected. One boolean would either block a user who is joining an open network under `AUTO`, or hide the password field from one who needs it.

That is why I split the answer into `requiresPassword` and `acceptsPassword`. The first is true only for `WEP` and `WPA_WPA2`, the second for everything except `OPEN`. `UNKNOWN` then lands with `AUTO`: a password may be given but is not insisted on. That seems the honest answer for a code the app does not recognise, because a later security type would more likely need a password than not.

The addressing type gets the same pair for the same reason. `STATIC` requires an address, `DHCP` rules one out, and `UNKNOWN` leaves it open. Having both enums follow one pattern keeps the combining code plain, and it means an unrecognised value never produces a demand the user cannot make sense of, nor hides a field that might matter.

The combining step goes at the level of `WifiSetup`, since no single enum owns it. `getRequiredInputs` and `getAcceptedInputs` take the same three constants and return a `Set` of a new enum, `SETUP_INPUT`, with `SSID`, `PASSWORD` and `IP_ADDRESS`. Both follow the same two branches and differ only in which half of each pair they ask. Whatever is required is also accepted, because every type that requires an input accepts it as well.

I considered returning several booleans, or leaving callers to combine the enum questions themselves. The second brings back the very problem, since a caller could ask about the password and forget that `SET_STATIC_IP` does not join a network at all. A set also suits a screen that walks over its fields. `EnumSet` comes from the standard library and iterates in declaration order, so the fields come out as SSID, password, address. A fresh set is built for each call, so a caller may alter its copy freely.

Take `SET_WIFI` with `DHCP` and `AUTO`. Under the present lines a caller can get each constant from `getEnum`, or its integer from `getValue`, and nothing more. Under the new ones the required set is just `SSID`, while the accepted set is `SSID` and `PASSWORD`. Change `AUTO` to `WPA_WPA2` and both sets hold `SSID` and `PASSWORD`; change it to `OPEN` and both hold only `SSID`.

Then take `SET_STATIC_IP`. With `STATIC` both sets contain only `IP_ADDRESS`, whatever the security type, because the operation joins nothing. With `DHCP` both are empty, which fits putting a speaker back on automatic addressing. `SET_WIFI` with `STATIC` is the combination most likely to surprise: it yields no `IP_ADDRESS`, because that operation does not write the addressing, and `SET_WIFI_STATIC_IP` is the one that does. I say so in the comment on the method.

Null arguments get no special treatment. The header comment promises that `getEnum` gives `UNKNOWN` and never null, so decoded values are safe to pass in, and `UNKNOWN` has a defined answer in all three positions. An unknown operation gives two empty sets, which I think is right: with no idea of what is being sent, there is nothing sensible to ask the user for.

`SETUP_INPUT` differs from its neighbours in that it is not part of the protocol. It must not carry an integer, or someone will sooner or later send it. The header comment says that each enum fills a `SparseArray` from code to constant, which would no longer hold for all of them, so I extend that comment to set the new one apart. No constant, code or lookup changes, so callers such as the Wi-Fi setup encoder, which reads operation codes through `getValue`, get the same integers as before.

A test should pin the table down rather than the individual helpers: the three writing operations against every addressing and security type, for both methods. The cases I care most about are `AUTO` and `UNKNOWN` security on an operation that joins a network, where required and accepted have to differ, `SET_STATIC_IP` with `DHCP`, which must be empty, and a reading operation such as `GET_WIFI`, which must be empty too. One more assertion, that the accepted set always contains the required one, would catch a future security type that is made to require a password and to rule one out at once.

@@ -5,10 +5,16 @@
  * its constants and its ENUMS field are set, and getEnum decodes through it. A code with no
  * constant comes back as UNKNOWN, never null, so callers can switch on the result without a null
  * check.
+ *
+ * SETUP_INPUT stands apart from these: it has no codes and is never sent. It names what a user
+ * enters, and getRequiredInputs and getAcceptedInputs answer with it for a chosen setup.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the protocol's speaker wifi setup feature.
@@ -42,6 +48,20 @@
             this.mValue = value;
         }
 
+        /**
+         * Whether the operation gives the speaker a wireless network to join.
+         */
+        public boolean joinsNetwork() {
+            return this == SET_WIFI || this == SET_WIFI_STATIC_IP;
+        }
+
+        /**
+         * Whether the operation writes the IP addressing, alone or along with a network to join.
+         */
+        public boolean setsAddressing() {
+            return this == SET_STATIC_IP || this == SET_WIFI_STATIC_IP;
+        }
+
         public static OPERATIONS getEnum(int value) {
             // With code -1 the lookup finds UNKNOWN itself, since UNKNOWN is registered in ENUMS
             // like every other constant.
@@ -102,6 +122,20 @@
 
         WIFITYPE(int value) {
             this.mValue = value;
+        }
+
+        /**
+         * Whether the user has to supply the IP details.
+         */
+        public boolean requiresAddress() {
+            return this == STATIC;
+        }
+
+        /**
+         * Whether IP details may be supplied. UNKNOWN does not rule them out.
+         */
+        public boolean acceptsAddress() {
+            return this != DHCP;
         }
 
         public static WIFITYPE getEnum(int value) {
@@ -165,6 +199,20 @@
             this.mValue = value;
         }
 
+        /**
+         * Whether a password is a must. It is not for AUTO, as the network may prove to be open.
+         */
+        public boolean requiresPassword() {
+            return this == WEP || this == WPA_WPA2;
+        }
+
+        /**
+         * Whether a password may be supplied. AUTO and UNKNOWN do not rule it out.
+         */
+        public boolean acceptsPassword() {
+            return this != OPEN;
+        }
+
         public static SECURITY_TYPE getEnum(int value) {
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
@@ -206,4 +254,52 @@
         }
     }
 
+    /**
+     * What a user enters for a setup operation. IP_ADDRESS stands for the static IP details as a
+     * whole. These are not protocol codes, so there is no value and no getEnum.
+     */
+    public enum SETUP_INPUT {
+        SSID,
+        PASSWORD,
+        IP_ADDRESS
+    }
+
+    /**
+     * Gives the inputs that must be filled in before the operation can be sent. SET_WIFI never
+     * asks for IP_ADDRESS, even with STATIC, since it does not write the addressing.
+     */
+    public static Set<SETUP_INPUT> getRequiredInputs(OPERATIONS operation, WIFITYPE wifiType,
+            SECURITY_TYPE security) {
+        Set<SETUP_INPUT> inputs = EnumSet.noneOf(SETUP_INPUT.class);
+        if (operation.joinsNetwork()) {
+            inputs.add(SETUP_INPUT.SSID);
+            if (security.requiresPassword()) {
+                inputs.add(SETUP_INPUT.PASSWORD);
+            }
+        }
+        if (operation.setsAddressing() && wifiType.requiresAddress()) {
+            inputs.add(SETUP_INPUT.IP_ADDRESS);
+        }
+        return inputs;
+    }
+
+    /**
+     * Gives the inputs that may be filled in: the required ones and those that AUTO or an UNKNOWN
+     * type leaves open.
+     */
+    public static Set<SETUP_INPUT> getAcceptedInputs(OPERATIONS operation, WIFITYPE wifiType,
+            SECURITY_TYPE security) {
+        Set<SETUP_INPUT> inputs = EnumSet.noneOf(SETUP_INPUT.class);
+        if (operation.joinsNetwork()) {
+            inputs.add(SETUP_INPUT.SSID);
+            if (security.acceptsPassword()) {
+                inputs.add(SETUP_INPUT.PASSWORD);
+            }
+        }
+        if (operation.setsAddressing() && wifiType.acceptsAddress()) {
+            inputs.add(SETUP_INPUT.IP_ADDRESS);
+        }
+        return inputs;
+    }
+
 }
